The search history screen offers its Edit button even when there is no history. Pressing it opens an edit mode with an all-check row and a delete button that have nothing to act on. Deleting every entry leaves the user in the same dead end until they press Done.

Edit should only be offered while there are entries to edit, and deleting the last entry should return the screen to normal viewing. The screen should also always start in viewing mode when it is shown again, so that the first press of Edit works. Partial deletions should stay in edit mode as today.

The screen has two modes, and `editEvent` is the only code that moves between them. It flips `isEditMode`, passes the new value to the adapter, and then sets the visibility of the title buttons, the all-check row, the margins and the delete button. Nothing in that path asks whether the list holds any entries. The mode switch therefore works the same for an empty history as for a full one.

With an empty history the result is awkward. Suppose `tempList` has zero entries when the adapter is built. A press of Edit sets `isEditMode` to true, shows `btnTitleDone`, `layoutAllCheck` and `btnDelete`, and computes `btnDelete.isEnabled` from `isCheck()`, which has no entry that could be checked. The user sees a selection row and a disabled delete button, and the only useful action is Done.

Deletion reaches the same state from the other side. After a confirmed delete, the present code turns off `chkSpotDelete` and disables `btnDelete`, and it does nothing more to the mode. If the history had two entries and both were ticked, the adapter is left with none, yet the screen stays in edit mode with Done showing. When the user does press Done, the else branch makes `btnTitleEdit` visible again, so the pointless mode can be entered once more.

I want one rule for the title buttons: Done shows in edit mode, and Edit shows in viewing mode only if there is history. I put that rule in `updateTitleButtons`, which takes a `hasHistory` argument, and I take the title button assignments out of both branches of the mode switch. If the branches kept their own assignments, the check for an empty list would sit beside an unconditional `View.VISIBLE`, and the two could easily drift apart.

The mode switch itself also has to be callable without a press. `editEvent` calls `tapPrevention()` and toggles, which suits a button but not the other two moments that need a mode change. I therefore keep `editEvent` as the handler for Edit and Done and move the rest into `changeEditMode`, which receives the wanted mode. A toggle from the delete path would happen to give the right answer today, but stating `false` says what is meant and cannot go the wrong way.

In the delete path, `tempArray` is the list that has just been saved, so it is the natural thing to test. If it is empty, I call `changeEditMode(false)` after the all-check box and the delete button have been reset. With two entries and both deleted, `tempArray` is empty, the edit controls become `GONE`, and Edit is hidden because the adapter's `dataList` is empty too. With two entries and one deleted, one remains, the condition is false, and the user stays in edit mode as now and can go on deleting.

The other moment is when the view is set up. Once `onViewInit` has installed the adapter, I call `changeEditMode(false)`, so an empty history hides Edit from the start and a history with entries shows it. I could set only the visibility of `btnTitleEdit` at that point, but that would leave a second problem in place, because `isEditMode` is a field of the fragment, whereas the binding is only valid between `onCreateView` and `onDestroyView`.

Suppose the view is destroyed while `isEditMode` is true and is then created again. The adapter is new, and nothing sets the field back. The fresh layout probably shows Edit, but the first press computes `!isEditMode` as false, so the screen merely goes to viewing mode and appears to ignore the press. Under the new lines the field is set to false together with the new adapter, so the first press passes true and opens edit mode. This also matters for the new rule, since `updateTitleButtons` reads `isEditMode` and would otherwise show Done above a list that is not being edited.

I considered restoring edit mode on the new view instead of resetting it. That would bring the user back to a mode whose ticks are gone, since entering edit mode clears every check in the adapter, so little would be preserved. Starting in viewing mode is simpler and is consistent with a newly built adapter.

For the hidden Edit button I choose `INVISIBLE` instead of `GONE`. In viewing mode Done is already `GONE`, so if Edit were `GONE` as well, both title buttons would stop taking part in layout. Depending on how the title bar is laid out, that could shift the title. `INVISIBLE` keeps the space and still receives no clicks. Disabling the button is the other option, but I would have to check that its drawable has a disabled look, and a visible control that does nothing is a weaker signal than no control.

The order inside `changeEditMode` has to stay as it is in one respect: the adapter hears about the mode before `isCheck()` is read, because the enabled state of `btnDelete` relies on the checks having been cleared. I place `updateTitleButtons` after `setEditMode` and before the branches, where it interferes with neither. The early return without an activity stays ahead of my call in `onViewInit`, so the cast to `SearchHistoryAdapter` always finds the adapter that was just installed. `SearchContent` creates the fragment with the no-argument constructor and sets a travel-plan argument, and neither is affected.

Tests should cover four cases. An empty history gives an `INVISIBLE` Edit button and a `GONE` Done button, while a history with one entry gives a `VISIBLE` Edit button. Deleting all entries through the positive dialog button ends with the all-check row and the delete button `GONE` and Edit hidden. Deleting one of two entries leaves Done and the delete button visible, with the delete button disabled. Finally, destroying the view in edit mode and creating it again should show Edit for a non-empty history, and a single press should then open edit mode.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the saved search history and lets the user open a spot on the map or enter an
  * edit mode to delete entries. onViewInit builds the adapter around a copy of the saved history
- * and wires up the buttons. editEvent switches the screen and the adapter between view and edit
- * mode. Deletion runs only after the caution dialog returns its positive button. The list left in
- * the adapter is then saved back through SaveDataManager. The binding is only valid between
- * onCreateView and onDestroyView.
+ * and wires up the buttons. changeEditMode switches the screen and the adapter between view and
+ * edit mode. The Edit button is only offered while there is history to edit. Deletion runs only
+ * after the caution dialog returns its positive button. The list left in the adapter is then saved
+ * back through SaveDataManager, and the screen leaves edit mode if that list is empty. The binding
+ * is only valid between onCreateView and onDestroyView.
  */
 package jp.co.welvevik.ipc_mf18p.controller.search
 
@@ -90,6 +91,13 @@
                                 // turned off and the delete button disabled.
                                 binding.chkSpotDelete.isChecked = false
                                 binding.btnDelete.isEnabled = false
+
+                                // tempArray is the list just saved. Once it is empty there is
+                                // nothing left to edit, so the screen returns to view mode. A
+                                // partial deletion stays in edit mode.
+                                if (tempArray.isEmpty()) {
+                                    changeEditMode(false)
+                                }
                             }
                             else -> {}
                         }
@@ -120,6 +128,10 @@
         val adapter = SearchHistoryAdapter(mainActivity, binding.chkSpotDelete,
             binding.btnDelete, tempList, isTravelPlan)
         binding.listSearchHistory.adapter = adapter
+
+        // A new view always starts in view mode, even if the previous one was destroyed while
+        // editing. This also hides the Edit button when the history is empty.
+        changeEditMode(false)
 
         // Item clicks only reach here outside edit mode, because the adapter disables rows while
         // editing.
@@ -150,15 +162,23 @@
      */
     private fun editEvent() {
         tapPrevention()
+        changeEditMode(!isEditMode)
+    }
+
+    /**
+     * Puts the adapter and the screen into the given mode. Besides the title buttons, onViewInit
+     * and the deletion of the last entry use this to return to view mode. The adapter must already
+     * be installed in the list.
+     */
+    private fun changeEditMode(editMode: Boolean) {
         val adapter = binding.listSearchHistory.adapter as SearchHistoryAdapter
-        isEditMode = !isEditMode
+        isEditMode = editMode
         // The adapter must be told first: entering edit mode clears every check there, which the
         // enablement check below relies on.
         adapter.setEditMode(isEditMode)
+        updateTitleButtons(adapter.dataList.isNotEmpty())
         if (isEditMode) {
             binding.apply {
-                btnTitleDone.visibility = View.VISIBLE
-                btnTitleEdit.visibility = View.GONE
                 layoutAllCheck.visibility = View.VISIBLE
                 deleteMarginTop.visibility = View.VISIBLE
                 deleteMarginBottom.visibility = View.VISIBLE
@@ -169,8 +189,6 @@
             }
         } else {
             binding.apply {
-                btnTitleDone.visibility = View.GONE
-                btnTitleEdit.visibility = View.VISIBLE
                 layoutAllCheck.visibility = View.GONE
                 deleteMarginTop.visibility = View.GONE
                 deleteMarginBottom.visibility = View.GONE
@@ -179,6 +197,23 @@
         }
     }
 
+    /**
+     * Shows Done in edit mode. In view mode Edit is shown only if there is history to edit.
+     */
+    private fun updateTitleButtons(hasHistory: Boolean) {
+        binding.btnTitleDone.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        binding.btnTitleEdit.visibility = when {
+            isEditMode -> View.GONE
+            hasHistory -> View.VISIBLE
+            // Done is GONE here as well, so Edit keeps its space and the title does not move.
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Changed only through changeEditMode. The fragment can outlive its view, so onViewInit sets
+     * this back to false together with the new adapter.
+     */
     private var isEditMode = false
     /**
      * Read once in onViewInit from the arguments. It also decides whether rows show the
